When the group system notices have nothing to show, the empty view replaces the list and offers no way to ask again, so the user has to leave the screen and come back. Tapping the empty view should load the notices again from the first page, with a short message that loading is under way. Repeated taps during a load should not send further requests.

Once an answer leaves the list empty, showNotifies makes emptyView visible and sets refreshLayout to GONE. The only gesture this screen has for asking the presenter for anything is load-more, and it lives inside the layout that has just been hidden. Pull-to-refresh is switched off as well. emptyView is looked up in initRecyclerView and gets no listener there, so the empty state is a dead end even if a notice arrives a minute later.

Turning on pull-to-refresh is the alternative the code suggests, but it does not help here: refreshLayout is the view that is gone, so there is nothing to pull. It would also change how a filled list behaves, which nobody needs for this. A tap on the empty view fits the state that lacks a way out, and leaves the list and its load-more gesture alone.

The tap has to set pageNum back to 1 before it asks, because load-more increments that field and the first page is the one wanted. Overlapping requests are the awkward part. With two page 1 requests in flight, the first answer could fill the list, the user could pull for page 2, and the late second answer would then be taken for page 2 and appended as duplicates. I therefore keep emptyView disabled while an answer is pending: it starts disabled for the initial load, a tap disables it again, and the branch that shows it enables it. A disabled view does not deliver clicks, so no extra flag is needed. This relies on the presenter answering failures through showNotifies too, probably with null given that a missing page is accepted there; that still has to be checked, since an unanswered request would leave the view disabled.

Take a first answer with no items. Today the empty view appears and a tap does nothing. With the change the same answer also enables the view; a tap shows the toast 正在重新加载, sets pageNum to 1 and requests page 1. If that answer holds two notices, the list takes over from the empty view. If it is empty again, the empty view stays and accepts another tap. Three quick taps while the request is pending give one request and one toast. The toast matters because a reload that finds nothing would otherwise look as if the tap had been ignored.

A test with a mocked presenter should pin down that a tap before the first answer requests nothing, that a tap after an empty answer requests page 1 exactly once until the next answer, and that a second empty answer makes the view tappable again. GroupNotifyActivity and GroupNotifyFragment create this fragment through newInstance(secondTabType), whose signature is not involved. The class comment describes how pages are requested, so it should mention the tap too.

@@ -4,6 +4,7 @@
  * presenter answers through showNotifies, which adds the page to the list and switches between the
  * list and the empty view. It also tells the refresh footer whether more data may follow.
  * Pull-to-refresh is turned off, so the list only grows until the fragment is recreated.
+ * While there is nothing to show, a tap on the empty view asks for page 1 again.
  */
 package com.sj.hichat88.function.conversation.group.groupnotify.sysnotify;
 
@@ -51,6 +52,11 @@
         RecyclerView rcvNotifies = view.findViewById(R.id.rcv_notifies);
         rcvNotifies.setLayoutManager(new LinearLayoutManager(getActivity()));
         emptyView = view.findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(v -> {
+            reloadFromEmptyView();
+        });
+        // Not tappable until the first answer is in; showNotifies enables it when it shows it.
+        emptyView.setEnabled(false);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         // Only load-more is enabled, with the classic footer showing its progress.
         refreshLayout.setEnableRefresh(false);
@@ -69,6 +75,19 @@
 
             }
         });
+    }
+
+    /**
+     * Asks for the first page again after a load that left the list empty. The empty view stays
+     * disabled until showNotifies delivers the answer, so that repeated taps cannot put several
+     * page 1 requests in flight; a late one would be appended as if it were a later page.
+     */
+    private void reloadFromEmptyView() {
+        emptyView.setEnabled(false);
+        // The empty view may well come back unchanged, so the tap gets its own feedback.
+        Toast.makeText(getActivity(), "正在重新加载", Toast.LENGTH_SHORT).show();
+        pageNum = 1;
+        mPresenter.loadSysNotifies(pageNum);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
@@ -122,6 +141,8 @@
             }
         } else {
             emptyView.setVisibility(View.VISIBLE);
+            // The pending request is answered, so a tap may ask again.
+            emptyView.setEnabled(true);
             refreshLayout.setVisibility(View.GONE);
         }
     }
